The credential helper stores, deletes and reads back one credential under a single fixed key, but it goes through a set of private methods that take an arbitrary key, plus public wrappers that only ever pass the fixed key. That extra layer suggests several keys are supported when they are not, and it doubles the surface to read. Collapse it so each operation is written once, with no change in behaviour.

Today every operation is split in two. `storeCredential`, `deleteCredential` and `retrieveCredential` are private and take an `identifier`. `storeSingletonCredential`, `deleteSingletonCredential` and `retrieveSingletonCredential` are one-line forwarders that pass `SingletonCredentialKey`. Since the keyed methods are private and nothing in the class calls them with any other key, the parameter is dead generality. It also misleads readers: the header comment has to explain that the keyed methods exist and are always given the singleton key. The real contract is simply "one credential, one key", and the code should say that directly.

The cleanest fix is to fold each keyed body into its singleton counterpart and use `SingletonCredentialKey` in place of `identifier`. Another option is to keep the keyed helpers and make them public, so future multi-credential storage has a hook. Nothing asks for that, though, and the header states that at most one credential is stored. Exposing keyed storage would invite callers to break that invariant. A third option is to keep the wrappers and inline only the key as a default. That still leaves two methods per operation, so it does not remove the duplication.

Names and visibilities of the surviving methods must stay exactly as they are. `storeSingletonCredential` remains package-private with a single `AuthCredential` parameter, because a test looks it up by reflection with that exact name and signature. The program also calls it from `AuthHelper`. `deleteSingletonCredential` and `retrieveSingletonCredential` stay public and static, since the providers and `UserHelper` call them. The bodies move unchanged apart from the key:
- The store still returns false and writes nothing when `writeValueAsString` throws `JsonProcessingException`.
- Delete still always returns true.
- Retrieve still returns null for an empty stored string or an `IOException` during parsing.

The existing javadoc on the store and retrieve bodies stays attached to them and remains accurate. The file header describes the private keyed methods and has to be reworded, because those methods no longer exist.

Two examples. First, a caller stores a credential whose JSON serializes fine. Today `storeSingletonCredential` calls `storeCredential(cred, "AuthSingletonCredentialKey")`, which writes the JSON under "AuthSingletonCredentialKey" and returns true. Afterwards the same method writes the same JSON under the same key and returns true. Second, nothing is stored and a caller asks for the credential. Today `retrieveSingletonCredential` forwards to `retrieveCredential`, which reads null through `getSharedPreferences`, sees it as empty and returns null. Afterwards the read, the emptiness check and the null result are identical. Because the key string is unchanged, credentials already saved on devices keep loading.

A test should pin down that the reflective lookup of `storeSingletonCredential(AuthCredential)` still succeeds. It should also check that a store followed by a retrieve round-trips the credential, and that a delete followed by a retrieve yields null.

@@ -1,8 +1,8 @@
 /*
  * Persists a single AuthCredential as JSON in shared preferences under one fixed key, and reads it
- * back. The private store, delete and retrieve methods take a key; the public and package methods
- * always pass the singleton key, so at most one credential is stored at a time. It also offers a
- * check that a credential belongs to a given provider and has not expired.
+ * back. The store, delete and retrieve methods always use that singleton key, so at most one
+ * credential is stored at a time. It also offers a check that a credential belongs to a given
+ * provider and has not expired.
  */
 package com.evrorex.auth;
 
@@ -26,13 +26,13 @@
      * Serializes with the shared ParserHelper mapper; returns false and leaves the stored value
      * untouched when JSON serialization fails.
      */
-    private static boolean storeCredential(AuthCredential authCredential, String identifier) {
+    static boolean storeSingletonCredential(AuthCredential authCredential){
 
         boolean result = false;
 
         try {
             String serialized = ParserHelper.getObjectMapper().writeValueAsString(authCredential);
-            IOHelper.writeSharedPreferences(identifier, serialized);
+            IOHelper.writeSharedPreferences(SingletonCredentialKey, serialized);
             result = true;
 
         } catch (JsonProcessingException e) {
@@ -42,8 +42,8 @@
         return result;
     }
 
-    private static boolean deleteCredential(String identifier){
-        IOHelper.deleteSharedPreferences(identifier);
+    public static boolean deleteSingletonCredential(){
+        IOHelper.deleteSharedPreferences(SingletonCredentialKey);
         return true;
     }
 
@@ -51,9 +51,9 @@
      * Returns null when nothing is stored under the key or the stored JSON cannot be parsed back
      * into an AuthCredential.
      */
-    private static AuthCredential retrieveCredential(String identifier){
+    public static AuthCredential retrieveSingletonCredential(){
 
-        String serialized = IOHelper.getSharedPreferences(identifier, null);
+        String serialized = IOHelper.getSharedPreferences(SingletonCredentialKey, null);
         AuthCredential authCredential = null;
 
         if(!ConvertHelper.isEmpty(serialized)) {
@@ -67,22 +67,6 @@
         }
 
         return authCredential;
-    }
-
-    static boolean storeSingletonCredential(AuthCredential authCredential){
-
-        return AuthCredentialHelper.storeCredential(authCredential, SingletonCredentialKey);
-
-    }
-
-    public static boolean deleteSingletonCredential(){
-        return AuthCredentialHelper.deleteCredential(SingletonCredentialKey);
-    }
-
-    public static AuthCredential retrieveSingletonCredential(){
-
-        return AuthCredentialHelper.retrieveCredential(SingletonCredentialKey);
-
     }
 
     /**
